Code that needs the injected ServerManager of a dialog fragment has no way to learn when it is ready. Injection happens inside whichever attach callback comes first, and both can fire, so a subclass must override both and keep its own guard, while a helper holding the dialog before it is shown can only guess. Let callers hand over work that runs once, in the order given, as soon as injection is finished, or straight away if it already is. They should also be able to withdraw waiting work and ask whether injection is finished. Dialogs that use none of this behave as before.

Both attach overrides, r0 for an Activity and s0 for a Context, end in the same pair of calls: ensureContext and then injectFragment. The latter is guarded by the injected field, so serverManager is filled by whichever override gets there first and the other call does nothing. That is right for the field itself, but it leaves the moment of readiness private to this class. Nothing here tells a subclass or a collaborator that the value has just arrived.

The workaround available today is awkward. A subclass that wants to start work with serverManager has to act after super in an attach override, and since either one may come first it needs both, plus a boolean of its own. Suppose it overrides both and calls a method load() after super in each. When both callbacks fire, load() runs twice. That is the very problem the injected field solves for injection, and each subclass has to solve it again. Code outside the class hierarchy has no comparable place to stand at all.

I want the base class to accept work early and run it at the right time. Callers pass a Runnable to runAfterInjection. Before injection it goes into a queue; once injection is finished and nothing is waiting, it runs on the spot. A caller therefore does not need to know which side of attach it is on, and that not knowing is the main difficulty at present. Runnable is enough, because the action can capture the dialog it was registered on and read what it needs from there.

An overridable empty hook would be smaller, and I considered it. It would serve subclasses only, though, and every level of the hierarchy would have to remember to call super. A helper that receives a dialog instance before it is shown would still be stuck. A queue covers both audiences: a subclass can register in its constructor, and a helper can register on the instance. The cost is one collection and one flag per dialog, which is negligible.

The obvious shortcut is to reuse the injected field as the readiness signal, but its timing is wrong. injectFragment sets it to true before it performs the lookup, so during generatedComponent() it already claims something that has not happened. If that lookup throws, the field stays true with serverManager never assigned. I leave that order alone, since it also stops re-entry, and keep a separate injectionDelivered flag that turns true only after injectFragment has returned normally.

Delivery belongs in r0 and s0, after the injectFragment call, and not inside injectFragment. That method is public and not final, so a subclass may override it to fill more fields after calling super. If the queue were emptied inside the base version, actions would run before those extra fields were set. From the attach overrides, the whole overridden call has completed first. It also means that a direct call to injectFragment from elsewhere does not release the queue early. I document this on the method, because anyone overriding it should know the order.

Running twice is prevented by the queue itself. deliverInjection polls each action off before running it, so whatever has run is gone. Take actions A and B registered before attach, with r0 firing first and s0 after it. In r0 the queue goes from A, B to empty and both run. In s0 injectFragment does nothing, deliverInjection sets a flag that is already true, and the first poll returns null. Each action has run exactly once, in the order given.

Registration from inside an action needs some care. Say A registers C while B is still waiting. If the flag alone decided, C would run immediately and overtake B. So runAfterInjection also requires the queue to be empty before it runs anything directly. C is appended and the loop, still polling, gives A, B, C. If A is the last one, the queue is already empty when it registers C, so C runs inside A, just as a late registration from anywhere else would.

The wrapped context is ready at that point too. ensureContext comes before injectFragment in both overrides, and the header states that u() returns the wrapper created there, so an action may use it. Views are another matter: attach comes before view creation in the fragment lifecycle, so an action must not expect any. The platform's Context variant probably calls the Activity variant from within super.s0, in which case delivery happens before super.s0 has returned. The Javadoc therefore says that actions run during attach and promises no more than that.

Withdrawal matters because a queued action can hold on to its creator. A helper that goes away before the dialog is attached should be able to take its work back, so cancelAfterInjection removes the first matching entry and says whether it found one. The same Runnable registered twice runs twice, and one cancellation removes one of the two. After an action has run, cancelling returns false. isInjectionDelivered answers the plain question for code that only wants to choose a path and has nothing to queue.

Failures stay loud. An exception from an action propagates out of the attach callback, just as one from the lookup does now, and the actions behind it stay queued. I would not catch it, since swallowing it would hide a broken dialog. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and a direct call on null throws. There is no locking: attach callbacks are main-thread work, and the field comment asks the same of callers.

Tests should pin down that two actions registered before attach run once each, in order, when both overrides fire, and that serverManager is set when the first one starts. Further cases are a registration after attach running before the call returns, the A, B, C ordering, and a cancelled action never running. One more should override injectFragment, set a field after super, and check that an action sees it. A dialog with no registrations goes through attach with an empty queue, so its wrapper and injection steps are the same as today.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and exposes a wrapped context. Each attach override, r0 taking an
  * Activity and s0 taking a Context, first lets the superclass run, then creates the
  * LayoutInflaterContextWrapper once and performs injection once. u() returns that wrapper, and E0
- * clones the inflater from I(bundle) onto a wrapper of its own.
+ * clones the inflater from I(bundle) onto a wrapper of its own. Work handed to runAfterInjection
+ * waits until the first attach override has finished injecting, then runs once, in the order in
+ * which it was added.
  */
 package app.ui.base;
 
@@ -25,6 +27,8 @@
 import me.proton.core.push.data.remote.resource.PushResourceUtils;
 import me.proton.core.telemetry.presentation.NullableSerializers;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableDialogFragment extends ApplicationComponent implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in componentManager reads a fully constructed manager.
@@ -37,6 +41,16 @@
      * Makes injectFragment idempotent when both attach overrides fire.
      */
     private boolean injected = false;
+    /**
+     * Actions from runAfterInjection that have not run yet, oldest first. Main thread only, like
+     * the attach overrides that empty it.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set only after injectFragment has returned. The injected flag cannot stand in for it,
+     * because that one is already true while the lookup is still running.
+     */
+    private boolean injectionDelivered = false;
 
     public InjectableDialogFragment(int i, Integer num) {
         super(i, num);
@@ -50,6 +64,18 @@
         if (this.context == null) {
             this.context = new LayoutInflaterContextWrapper(super.u(), this);
             this.contextReady = PushResourceUtils.isFragmentContextFixEnabled(super.u());
+        }
+    }
+
+    /**
+     * Called at the end of both attach overrides. An action leaves the queue before it runs, so
+     * the second override finds nothing to repeat.
+     */
+    private void deliverInjection() {
+        this.injectionDelivered = true;
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -82,6 +108,7 @@
         android.support.v4.media.session.a_2.n(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectFragment();
+        deliverInjection();
     }
 
     @Override
@@ -89,13 +116,49 @@
         super.s0(context);
         ensureContext();
         injectFragment();
+        deliverInjection();
     }
 
+    /**
+     * Fills serverManager on the first call only. The attach overrides release the actions from
+     * runAfterInjection after this returns, so those also see whatever an override of this method
+     * sets.
+     */
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((EventMetric) this).serverManager = (ServerManager) ((FeatureComponent) ((ActivitySubcomponent) generatedComponent())).component.serverManagerProvider.get();
         }
+    }
+
+    /**
+     * Runs the action once injection is finished: during attach if it is still to come, otherwise
+     * before this call returns. Actions run in the order in which they were added, so one added
+     * while others are still waiting goes behind them. No view exists yet during attach. Call on
+     * the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDelivered && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action added twice has to be withdrawn twice.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to remove
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * True from the moment the first attach override has finished injecting.
+     */
+    public final boolean isInjectionDelivered() {
+        return this.injectionDelivered;
     }
 
     /**
